A successful check of one missing response always clears the shared reader error, even when the text on screen comes from something else, such as a failed refresh or a failed check of a different number. The reader then loses a message about a problem that still exists. It should be possible to set up the missing-response check so that a success removes only the error left by an earlier failed check of the same number. Failures must still be reported as they are today, and the present behaviour must remain the default.

The class makes one request for `targetResponseNo` and then updates the reader error state, which the header describes as shared. On success it goes straight to `clearReaderError`, without looking at what `errorMessage` holds or where that text came from. Because the state is shared, a success for one number says nothing about a message that another operation put there, yet that message disappears all the same. The same happens between two numbers: a success for 12 wipes the failure that was just reported for 7.

I want this to be opt-in, so I add a constructor parameter `keepOtherErrors` at the end of the list, with a default of `false`. Construction with the present arguments keeps compiling, and under the default the success path still reaches `clearReaderError` every time. A per-call parameter on `invoke` would also work, but the neighbouring settings `suppressInitialSync` and `responseFilterOverlayMode` are fixed for the whole instance. Whether a screen wants to protect other messages seems to be the same sort of decision.

To recognise its own error, the class has to remember what it reported. Comparing the message text alone is not enough, because the fallback "欠番レスの確認に失敗しました" is the same for every number, and two exceptions can easily share a message too. I therefore keep the target number and the message together in `lastFailure`, and `showsOtherError` compares that pair with the requested number and the text currently in `errorMessage`. Tagging the shared state itself with an owner would be stricter, but `errorMessage` is a `MutableState<String?>` that other reader code probably writes as well, so that would reach far beyond this class.

Take 7 failing with a null exception message, followed by a success for 12. Under the present lines the fallback text is set for 7 and then cleared by 12. With `keepOtherErrors` on, `lastFailure` is 7 paired with the fallback text, the comparison for 12 does not match, and the text stays. A later success for 7 matches the pair and clears it. As a second example, if `errorMessage` holds "timeout" from a refresh and nothing has failed in this instance, `lastFailure` is null. A success for 12 then leaves "timeout" in place, whereas today it is cleared.

When no error is shown, `showsOtherError` returns false, so a success still goes through `clearReaderError`. I keep that call because the helper also receives the debug sink and the `missing_response_fetch_success` reason, so it probably emits the debug event for the check. The consequence is that a success which leaves another error alone probably emits no such event. That seems acceptable, since the event would otherwise record a clear that did not take place.

Failures are reported in both modes, so a failed check still replaces whatever text is on screen. The message is now computed once, before `setReaderError`, so that the remembered text and the reported text cannot differ. This relies on `setReaderError` storing the message unchanged in `errorMessage`, which is probably so but should be checked. One ambiguity remains: if the error for 7 is dismissed and another operation later shows exactly the same text, a success for 7 clears it. The comments that promise an update of the error state on every call, and exactly one of the two helpers running, also have to mention the new exception.

Tests should pin down the default first: with an unrelated message showing, a success clears it. With `keepOtherErrors` on, they should cover four cases: an unrelated message survives a success, a failure for 7 survives a success for 12, a failure for 7 is cleared by a success for 7, and a failure replaces an unrelated message. The second case should use exceptions without a message, because only then does the fallback text show that the number takes part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches the response page holding one target number and updates the shared reader error state
  * from the outcome. Unlike the batch fetcher, each call reports its own result at once: the error
- * is cleared on success, or set on failure with the exception attached.
+ * is cleared on success, or set on failure with the exception attached. With keepOtherErrors, a
+ * success clears only the error that an earlier failed fetch of the same number left behind.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -20,17 +21,26 @@
     private val loadingDirection: MutableState<LoadingDirection?>,
     private val suppressInitialSync: Boolean,
     private val responseFilterOverlayMode: Boolean,
+    private val keepOtherErrors: Boolean = false,
 ) {
+    /** Target number and message of the last failure reported here, or null if there is none. */
+    private var lastFailure: Pair<Int, String>? = null
+
     /**
-     * Each invocation makes one repository request and then always updates the error state,
-     * whichever way it ends.
+     * Each invocation makes one repository request and then updates the error state, whichever
+     * way it ends. The one exception is a success while [keepOtherErrors] is set and the reader
+     * shows an error from elsewhere or for another number: that error stays as it is.
      */
     suspend operator fun invoke(targetResponseNo: Int) {
-        // onSuccess and onFailure are exclusive, so exactly one of clearReaderError and
+        // onSuccess and onFailure are exclusive, so at most one of clearReaderError and
         // setReaderError runs; on failure a fixed fallback text replaces a null exception message.
         runReaderFetchCatching {
             repository.fetchResponsePage(threadId = threadId, responseNo = targetResponseNo)
         }.onSuccess {
+            if (keepOtherErrors && showsOtherError(targetResponseNo)) {
+                return@onSuccess
+            }
+            lastFailure = null
             // Both outcomes carry their own reason tag, so debug events can tell missing-response
             // checks apart from referenced-response fetches.
             clearReaderError(
@@ -45,6 +55,8 @@
                 reason = "missing_response_fetch_success",
             )
         }.onFailure { exception ->
+            val failureMessage = exception.message ?: "欠番レスの確認に失敗しました"
+            lastFailure = targetResponseNo to failureMessage
             setReaderError(
                 debugEventSink = debugEventSink,
                 scope = scope,
@@ -54,10 +66,19 @@
                 responseFilterOverlayMode = responseFilterOverlayMode,
                 isRefreshing = isRefreshing,
                 loadingDirection = loadingDirection,
-                message = exception.message ?: "欠番レスの確認に失敗しました",
+                message = failureMessage,
                 reason = "missing_response_fetch_failure",
                 throwable = exception,
             )
         }
     }
+
+    /**
+     * Whether the reader shows an error other than the last failure for [targetResponseNo].
+     * The number is compared too, because the fallback text is the same for every number.
+     */
+    private fun showsOtherError(targetResponseNo: Int): Boolean {
+        val shownMessage = errorMessage.value ?: return false
+        return lastFailure != (targetResponseNo to shownMessage)
+    }
 }
